The water effects have foam but no real spray. On the stepped seal the splashes along each rim ignore time, so they hang motionless while the charge stands still. The flood wave carries foam on its crest, but nothing ever breaks away from it, and the ocean surface stops at its edge without any foam.

Water should look alive there: drops flying forward off the wave, splashes on the seal that bob and throw drops outward, differing from step to step, and a foaming edge with spray around the ocean. Everything should fade along with its effect, and existing callers must keep working unchanged.

The clearest sign of the problem is the inner loop on the stepped seal. Each splash position comes from the angle `a`, the ring radius `rr` and the height `h + 0.05`, and its size comes from `Form.streu(l.saat + k * 41L)`. Nothing in that loop reads `l.zeit`. As long as the radius and the height hold still, the splashes hold still too, which is the opposite of what a splash should do.

The loop has a second flaw that matters once things move. The seed depends only on `k`, so the splash with a given index has the same size on every step. With static blobs that is hardly noticeable, but if the same seed also decided the timing of a jump, all steps would throw their drops in unison. Whatever replaces the loop needs a seed that includes the step index `i`.

The flood wave is in a different position. It hands `l.zeit` to `schaumkamm` for every segment, so the foam does know about time, but it is tied to the line from `b` to `c`. No drop leaves the crest. The ocean passes from caustics straight to rising flakes, and nothing at that point marks where the water ends.

These are three places with one missing ingredient, so I want one description of a flying drop and not three. The drop starts somewhere on a line, is displaced by a given vector by the end of its flight, and is lifted in between by an arc. I take a line and not a point because the wave needs drops spread along a crest segment. A rim can pass the same point twice, and the line collapses to that point.

The arc is `4t(1 - t)`, where `t` is the flight phase from 0 towards 1. It is 0 at both ends and 1 in the middle. I use the same value for the opacity, and that is deliberate: the phase wraps with `% 1.0f`, so a drop leaps from its landing place back to its start. If it were opaque at either end, the leap would show as a flicker. With the arc as a factor it is transparent exactly when it jumps.

The rate of each drop lies between 0.03 and 0.05 per unit of time, provided `Form.streu` stays within plus or minus one, which the way it is used with `Math.abs` strongly suggests but which I should still check. The start position rests on the same assumption, since a larger value would put a drop beyond the end of its line. I give start, rate and phase separate fixed offsets in the seed. Otherwise all three would read the same value for the first drop, and a rim that throws single drops only ever has a first drop.

For round edges I want a counterpart to `schaumkamm`: puffs around a circle, each lifted gently over time, with every second one throwing a drop outward. Bending `schaumkamm` itself into a circle by feeding it short chords is tempting, but it draws both ends of each line, so neighbouring chords would double their shared puff. It also uses a size range of 0.55 plus up to 0.75, while the seal uses 0.6 plus up to 0.8. A ring of its own keeps the seal's sizes formula intact and closes without doubled puffs.

The bobbing on the ring runs from 0 to 0.35 times the puff size, never below zero. A swing in both directions would push the seal's puffs down by up to 0.077, more than the 0.05 they sit above `h`, so they would dip under the step's surface height. Lifting only upward avoids that and still reads as movement.

Take a seal ring with `rr` at 10, which gives 22 splashes both before and after. Today the splash at `k` 0 sits at 10 outward and `h + 0.05` upward at any time. With the ring it sits 0.0385 higher at time 0, because the sine is zero there and half of the 0.077 range remains, and it moves from then on. Its opacity stays at `st * 0.5f`. On the first step the seed is still `l.saat`, so even the sizes are the same as now; on higher steps they differ, and that is the wanted variation.

The drop thrown from that splash travels 0.55 outward and rises up to 0.66. Suppose both scatter values for rate and phase are 0.5. The rate is then 0.04 and the phase at time 0 is 0.5, so the drop is 0.275 out, 0.66 up and, with `st` at 1, has opacity 0.5. At time 5 the phase is 0.7 and the arc 0.84, so the drop is 0.385 out, about 0.55 up and at opacity 0.42. At time 12.5 the phase wraps to 0 and the drop is invisible.

On the wave the displacement has to carry the fall as well, since a drop that lands at crest height in mid-air looks wrong. I send it 1.6 along `vor` and down by a quarter of `h0 + h1`, which is half the average of the two. With both at 3.2 and `l.sy` at 1, the drop is 0.275 above its start at a quarter of the flight, 0.1 above it halfway, and 1.6 below it at the end, where it has faded out. That gives a short rise and then a plunge ahead of the crest.

For the ocean I choose a soft ring plus a fixed count of 32 puffs. The seal derives its count from the radius, and I leave that as it is, but the ocean's radius probably changes while the effect plays, and a changing count would shift every puff around the circle at once. With a fixed number the spacing simply stretches. The puff size follows `l.sx`, just as the foam on the wave does, and the opacity is tied to `st`, so the edge disappears together with the effect.

The flood wave and this seal are reached through `WasserBild.malen(m, bau, sorte, l)`, and that call needs nothing new, because time, seed, camera and scale already come in through `l`. The extra load is modest: three drops per wave segment, 16 drops and 32 puffs for the ocean, and one drop for every second splash on the seal. The descriptions of the class, the wave and the ocean list what is drawn, so they have to mention the spray too.

A test could collect the quads handed to the vertex consumer and check a few properties instead of exact pictures. Two calls with the same seed and time should match, while two different times should give different positions on the seal. A count of zero drops should draw nothing. The most valuable check is the wrap: just before and just after it, a drop's opacity should be close to zero. How easily `class_4588` can be replaced by a recording stand-in in this project still has to be checked.

@@ -11,8 +11,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Gemeinsame Zeichenwerkzeuge für das Wasserset: Farben, Schaumkämme und
- * Kaustik, dazu Flutwelle, Ozean und die beiden Siegel.
+ * Gemeinsame Zeichenwerkzeuge für das Wasserset: Farben, Schaumkämme,
+ * Gischt und Kaustik, dazu Flutwelle, Ozean und die beiden Siegel.
  */
 public final class WasserBild {
     private WasserBild() {}
@@ -47,6 +47,62 @@
             float g = groesse
                 * (0.55f + 0.75f * Math.abs(Form.streu(saat + i * 41L)));
             Form.plaettchen(m, bau, p, kamera, g, SCHAUM.blenden(staerke * 0.75f));
+        }
+    }
+
+    /**
+     * Gischt: Tropfen, die sich von der Linie {@code von}→{@code nach}
+     * lösen. Am Ende des Flugs sind sie um {@code trieb} versetzt,
+     * unterwegs hebt sie ein Bogen um bis zu {@code hoehe} an.
+     */
+    public static void gischt(Matrix4f m,
+                              class_4588 bau,
+                              class_243 von, class_243 nach, class_243 trieb,
+                              class_243 kamera, float groesse, double hoehe,
+                              int tropfen, long saat, float zeit,
+                              float staerke) {
+        for (int i = 0; i < tropfen; i++) {
+            class_243 start = von.method_1019(nach.method_1020(von)
+                .method_1021(Math.abs(Form.streu(saat + 11L + i * 17L))));
+            // Eigener Takt je Tropfen, damit sie nicht gemeinsam springen.
+            float f = 0.03f + 0.02f
+                * Math.abs(Form.streu(saat + 5L + i * 7L));
+            float t = (zeit * f
+                + Math.abs(Form.streu(saat + 23L + i * 37L))) % 1.0f;
+            // Wurfbogen: 0 an beiden Enden, 1 in der Mitte. Er blendet auch,
+            // so bleibt der Rücksprung zum Start unsichtbar.
+            float bogen = 4.0f * t * (1.0f - t);
+            class_243 p = start.method_1019(trieb.method_1021(t))
+                .method_1031(0, hoehe * bogen, 0);
+            Form.plaettchen(m, bau, p, kamera, groesse * (1.0f - 0.4f * t),
+                SCHAUM.blenden(staerke * bogen));
+        }
+    }
+
+    /**
+     * Schaumballen rund um {@code mitte}, die sich leicht heben und senken;
+     * jeder zweite wirft einen Tropfen nach außen.
+     */
+    public static void schaumkranz(Matrix4f m,
+                                   class_4588 bau,
+                                   class_243 mitte, float radius, class_243 kamera,
+                                   float groesse, int ballen, long saat,
+                                   float zeit, float staerke) {
+        for (int k = 0; k < ballen; k++) {
+            double a = Math.PI * 2 * k / ballen;
+            class_243 aussen = new class_243(Math.cos(a), 0, Math.sin(a));
+            // Nur nach oben, damit kein Ballen unter die Fläche taucht.
+            double hub = groesse * 0.175 * (1.0 + Math.sin(zeit * 0.11 + k * 1.3));
+            class_243 p = mitte.method_1019(aussen.method_1021(radius))
+                .method_1031(0, hub, 0);
+            float g = groesse
+                * (0.6f + 0.8f * Math.abs(Form.streu(saat + k * 41L)));
+            Form.plaettchen(m, bau, p, kamera, g, SCHAUM.blenden(staerke));
+            if (k % 2 == 0) {
+                gischt(m, bau, p, p, aussen.method_1021(groesse * 2.5), kamera,
+                    groesse * 0.4f, groesse * 3.0, 1, saat + k * 41L, zeit,
+                    staerke);
+            }
         }
     }
 
@@ -102,7 +158,8 @@
 
     /**
      * Flutwelle: ein Bogen aus Wasserflächen quer zur Richtung, in der
-     * Mitte am höchsten, oben leicht vornüber geneigt und mit Schaum besetzt.
+     * Mitte am höchsten, oben leicht vornüber geneigt und mit Schaum besetzt,
+     * von dem Gischt nach vorn abreißt.
      */
     private static void flutwelle(Matrix4f m,
                                   class_4588 bau,
@@ -140,12 +197,18 @@
             // Foam for each segment gets its own seed offset so puffs differ between segments.
             schaumkamm(m, bau, b, c, l.kamera, 0.42f * l.sx, 2,
                 l.saat + i * 61L, l.zeit, st);
+            // Gischt fliegt nach vorn und fällt dabei um die halbe Kammhöhe.
+            class_243 trieb = vor.method_1021(1.6)
+                .method_1031(0, -0.25 * (h0 + h1), 0);
+            gischt(m, bau, b, c, trieb, l.kamera, 0.16f * l.sx, 0.9 * l.sy, 3,
+                l.saat + i * 61L, l.zeit, st * 0.8f);
         }
     }
 
     /**
      * Ozeanfläche: drei Schichten übereinander, nach oben kleiner und
-     * blasser, dazu Kaustik und aufsteigende Plättchen.
+     * blasser, dazu Kaustik, ein Schaumsaum mit Gischt am Rand und
+     * aufsteigende Plättchen.
      */
     private static void ozean(Matrix4f m,
                               class_4588 bau,
@@ -164,6 +227,13 @@
         }
         // Kaustik knapp über dem Boden.
         kaustik(m, bau, boden.method_1031(0, 0.09, 0), r, l.zeit, 16, l.saat, st);
+        // Schaumsaum am Rand der untersten Schicht.
+        class_243 rand = boden.method_1031(0, 0.12, 0);
+        Form.ringWeich(m, bau, rand, r * 0.96f, r * 1.02f, 0, 0, 360, 1,
+            SCHAUM.blenden(st * 0.35f), FLUT.blenden(0.0f), 1.0f);
+        // Feste Zahl, damit die Ballen nicht verrutschen, wenn r sich ändert.
+        schaumkranz(m, bau, rand, r, l.kamera, 0.30f * l.sx, 32,
+            l.saat, l.zeit, st * 0.6f);
         // Aufsteigende Plättchen, die nach oben verblassen.
         for (int i = 0; i < 10; i++) {
             // Angle covers -π..π when streu is in ±1; the same seeds give stable flake paths from
@@ -206,17 +276,11 @@
                 rr * 1.03f, 0, 0, 360, 1,
                 SCHAUM.blenden(st * (0.5f + f * 0.4f)), FLUT.blenden(0.0f), 1.0f);
             // Spritzer entlang der Kante.
+            // At least eight splashes, more for larger rings; radius 10 gives 22.
             int ballen = Math.max(8, (int) (rr * 2.2));
-            // At least eight splashes, more for larger rings; radius 10 gives 22.
-            for (int k = 0; k < ballen; k++) {
-                double a = Math.PI * 2 * k / ballen;
-                class_243 p = boden.method_1031(Math.cos(a) * rr, h + 0.05,
-                    Math.sin(a) * rr);
-                Form.plaettchen(m, bau, p, l.kamera,
-                    0.22f * (0.6f + 0.8f
-                        * Math.abs(Form.streu(l.saat + k * 41L))),
-                    SCHAUM.blenden(st * 0.5f));
-            }
+            // Eigene Saat je Stufe, sonst springen alle Stufen im Gleichschritt.
+            schaumkranz(m, bau, boden.method_1031(0, h + 0.05, 0), rr, l.kamera,
+                0.22f, ballen, l.saat + i * 61L, l.zeit, st * 0.5f);
         }
     }
 
